When `validateChecked` fails, the row's label turns red and stays red, even after the user ticks the box and validation passes. The row then still looks wrong although nothing is missing. The red mark should go away as soon as a click leaves the box ticked, or at the latest when validation next succeeds, and the label should get back the colours it had before. Screens that tick the box from code need a way to bring the mark up to date themselves. A marked row that has a view id should also still be marked after its screen is recreated.

`validateChecked` does two things to an unticked row: it sets the label's text colour to `Color.RED` and shows `acceptDialog` if there is one. The branch for a ticked box only returns `true`. Nothing in that function records the earlier colour or puts it back, so the red colour is a one-way change. The click handlers do not help either, because both only forward `callbackString` to the callback.

Take a row whose label starts out black. The user submits without ticking, so `validateChecked` returns false and the label turns red. The user ticks the box and the callback is told, but the label is still red. A second `validateChecked` returns true, and the label is red even then. With the new lines, the first call stores the black `ColorStateList` and turns the label red. The click on the checkbox then restores black, and the second call returns true on a row that already looks normal.

To undo the colour I have to know what it was. A fixed default would be wrong for any subclass layout or theme that styles the label differently, so I read `textColors` at the moment of marking. I keep the whole `ColorStateList` and not a single colour, because a single colour would lose the disabled or pressed variants. The stored list also serves as the flag: `unmarkedLabelColors` is null exactly while the row is not marked, so there is no second boolean that could disagree with it.

Validating twice in a row without ticking needs care. If `markMissing` stored the colours every time, the second call would store red as the original colour, and restoring would change nothing. It therefore stores them only while `unmarkedLabelColors` is null. Setting red again on an already marked label is harmless, and `acceptDialog` is still shown on every failed validation, as it is today.

The obvious trigger for taking the mark back would be an `OnCheckedChangeListener` on the checkbox. A view holds only one such listener, though, and `setupViews` runs before the listeners are registered here. If a subclass or a screen sets its own, one of the two would silently replace the other. This class already owns the click listeners of both the label and the checkbox, so I use those. The two handlers are identical, and I route them through one private function, `reportClick`, so that they cannot drift apart.

Inside `reportClick` the callback runs first and the mark is checked afterwards. A `CheckBox` toggles before its click listener is called, so the callback sees the same tick state as today. The callback may also change the box, for example by unticking it until some terms are accepted or by ticking it after a click on the label. Checking afterwards means the mark follows the state that the callback leaves behind. `clearMarkIfChecked` only ever removes the mark, so unticking the box does not turn the label red before the next validation.

A box can also be ticked later from code, probably when the user accepts a dialog, and no click reaches this row in that case. I make `clearMarkIfChecked` public so that such a screen can call it right after setting the box. A screen that does not call it still gets the right result at the next `validateChecked`, because the ticked branch calls it too. Calling it on a row that was never marked does nothing, since there are no stored colours to restore.

The mark is also lost when the screen is recreated, for example on rotation, because a text view does not save its text colour. I save one boolean next to the superclass state in a `Bundle` and call `markMissing` on restore if it is true. For a marked row, a rotation today gives back a label in its normal colour, whereas the new lines give a red label again, with the colours of the freshly inflated label stored for later. Restoring does not go through `validateChecked`, so it does not open the dialog by itself.

There are limits to the restore. Android saves state only for views with an id, so a row without one comes back unmarked, as now. A parent restores its own state before its children, so the checkbox cannot be consulted at that point, and I rely on the saved boolean alone. If the state passed in is not a `Bundle`, it goes straight to the superclass. I still have to check that `setTexts` does not set a text colour of its own, because a later `setupLinkView` could then override a restored mark.

I read the label as a `TextView` for `textColors` and `setTextColor`, which `TypefaceLinkView` very probably extends. A test should pin down that a failed validation followed by a click that ticks the box restores the exact original `ColorStateList`, also after two failed validations. It should also cover a box ticked from code followed by `validateChecked`, a click that leaves the box unticked and the label red, and a save and restore of a marked row with an id that does not show `acceptDialog`.

@@ -3,19 +3,24 @@
  * binding into this layout. setupLinkView then lets the subclass prepare its views, sets the label
  * texts and sends clicks on the label or the checkbox to the optional callback with
  * callbackString. validateChecked reports whether the box is ticked and marks the row when it is
- * not. The dialog helper comes from Koin injection.
+ * not. The mark goes away once the box is ticked and is kept when the view state is restored. The
+ * dialog helper comes from Koin injection.
  */
 package at.galvevio.android.meina1.ui.core.views
 
 import app.beacon.ViewFinder
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.ui.core.BrowserDialogHelper
@@ -43,6 +48,9 @@
     var callbackString: String = ""
     var callback: CheckViewCallback? = null
 
+    // Label colours from before the row was marked, null while the row is not marked.
+    private var unmarkedLabelColors: ColorStateList? = null
+
     abstract fun setupViews()
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ViewBindingType
@@ -57,25 +65,54 @@
 
         findViewById<TypefaceLinkView>(R.id.label).apply {
             setTexts(fragment, pdfDownloadListener, fromBanner, false)
-            // The label and the checkbox register the same lambda, so either one reports the same
-            // callbackString.
-            ViewFinder.setOnClickListener({ callback?.onCheckViewClicked(callbackString) }, this)
+            // The label and the checkbox both go through reportClick, so either one reports the
+            // same callbackString.
+            ViewFinder.setOnClickListener({ reportClick() }, this)
         }
         findViewById<CheckBox>(R.id.checkbox).apply {
-            ViewFinder.setOnClickListener({ callback?.onCheckViewClicked(callbackString) }, this)
+            ViewFinder.setOnClickListener({ reportClick() }, this)
         }
     }
 
-    // While unchecked, the label turns red and the accept dialog is shown
+    private fun reportClick() {
+        callback?.onCheckViewClicked(callbackString)
+        // The callback may change the checkbox, so the mark is updated after it.
+        clearMarkIfChecked()
+    }
+
+    private fun markMissing() {
+        val label = findViewById<TextView>(R.id.label)
+        // A row that is already marked keeps its stored colours, otherwise red would be stored.
+        if (unmarkedLabelColors == null) {
+            unmarkedLabelColors = label.textColors
+        }
+        label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the label its own colours back if the box is ticked. Clicks and validateChecked do this
+     * already, so only code that ticks the box itself needs to call it.
+     */
+    fun clearMarkIfChecked() {
+        val colors = unmarkedLabelColors ?: return
+        if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            findViewById<TextView>(R.id.label).setTextColor(colors)
+            unmarkedLabelColors = null
+        }
+    }
+
+    // While unchecked, the label turns red and the accept dialog is shown. Once checked, the label
+    // gets its own colours back.
     fun validateChecked(): Boolean {
         return if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-            findViewById<TypefaceLinkView>(R.id.label).setTextColor(Color.RED)
+            markMissing()
             // With no acceptDialog set, only the label colour changes.
             acceptDialog?.let { dialog ->
                 dialog.show()
             }
             false
         } else {
+            clearMarkIfChecked()
             true
         }
     }
@@ -86,4 +123,28 @@
         // Passing true attaches the inflated layout as a child of this view.
         _binding = getBindingInflater().invoke(inflater, this, true)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MARKED, unmarkedLabelColors != null)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the colour comes back here, the accept dialog is left to validateChecked.
+        if (state.getBoolean(STATE_MARKED)) {
+            markMissing()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MARKED = "marked"
+    }
 }
